The bank verification success screen moves on only when the user taps the continue button. Callers that want it to be a brief confirmation have no way to ask for that, so the flow stalls until someone taps. Let the starting intent request it with a long extra named autoContinueDelayMillis: once the screen has been in the foreground for that many milliseconds, it does what the continue button does. Time in the background must not count, rotation must not restart the wait, and a screen already left or continued must not move on again. Without a positive value nothing changes.

Today the only thing wired to move this screen forward is the click listener on the continue button, which calls closeRedirect. Nothing in onCreate schedules anything: it reads conversationId, sets up the toolbar and sends the payments event. The screen carries no choice for the user, only a confirmation, so for some entry points a tap is an extra step that adds nothing. I want the caller to be able to decide that, per launch.

The screen already takes its instructions from the starting intent, for instance the fromSettings flag read in closeRedirect and the conversationId string read in onCreate. Another extra is therefore the natural shape. I use a long in milliseconds with a default of 0, and only a value above 0 starts anything. A caller that passes nothing gets 0 and the same waiting screen as now. A negative value also counts as no request. The extra has to be a real long, because getLongExtra falls back to its default when the stored value is an int, and I say so in the comment on the constant.

When the wait is over, the screen should go through closeRedirect and not through a second copy of its branches. That keeps the settings case and the onboarding case identical to a tap, including the result that done prepares in the settings case. It also means that any later change to what continuing means applies to both routes at once.

The simplest approach would be one delayed post in onCreate, but I don't want that. It would keep running while the user is in another app, and would then start onboarding or close the screen behind their back. It would also start again from the full delay on every recreation. So I tie the wait to onResume and onPause, and keep the remaining time in a field instead of only a scheduled callback.

Take a delay of 3000 with the screen resumed when the uptime clock reads 10000. The callback is due at 13000. If the user leaves at 11200, onPause removes the callback and stores 1800. Coming back at 20000 sets a new due time of 21800, so the user still gets three seconds of actual viewing time in total. Under the present lines the same intent has no effect at all and the screen stays until it is tapped or closed.

There is a narrow case at the end of the wait. If onPause runs at 13005 and the callback has not yet had its turn on the main thread, the plain subtraction gives -5, which would look like no request and lose the continue for good. I clamp the stored value to at least 1, so the continue happens right after the user returns. This clamp must apply only when a wait is active, otherwise a screen without the extra would suddenly get one, hence the check for a value above 0 in both lifecycle methods.

Rotation needs the remaining time to survive in the saved state. onPause comes before onSaveInstanceState, so the field is already up to date when it is written. In onCreate I read the intent only when there is no saved state, and otherwise the saved number. In the example, a rotation at 11200 brings the new instance up with 1800 and not with 3000. The saved state has to win even when it holds 0, since that is how a finished wait is remembered.

That 0 matters most for onboarding. The comment on closeRedirect says the activity is not finished there, so the user can probably come back to this screen. If the wait were still armed, returning would throw them forward again. closeRedirect therefore clears the remaining time and removes the callback before it does anything else. This covers a manual tap before the time is up as well: a tap at one second leaves nothing behind to fire at three.

Leaving by back or by the close icon is slightly different. Finishing an activity does not run onPause on the spot, so a callback that comes due in between could still run. In the onboarding case that would open the next flow just after the user chose to leave. I could clear the wait in each of those exits, but a single check of isFinishing in the scheduled method covers every way of closing, including any that is added later. A screen that is merely open is not finishing, so the normal path is unaffected.

I use a Handler on the main looper with SystemClock.uptimeMillis and postAtTime. Handler deadlines are measured on that same clock, so the due time I store and the one the queue uses are the same number, and the subtraction in onPause is consistent. Wall-clock time could jump when the device time changes. A CountDownTimer would bring ticks that nobody needs, as no remaining seconds are displayed.

One existing comment stops being true. It says that reading conversationId after attaching the listener is fine because done reads the field only on a click. With the new route done can also run from the scheduled continue. The order is still safe, because the callback is posted no earlier than onResume, which follows onCreate, but the explanation has to name both triggers. The class comment should describe the option too, since callers will look there first.

Tests should pin down that no extra, 0 and a negative value leave the screen waiting however long the main looper is advanced. With 3000 it should still be open at 2999 and continue at 3000. I would add a pause in the middle, a recreation in the middle, a tap before the deadline followed by a return to the screen, and a close with the callback pending. The payments event stays where it is in onCreate and is sent regardless of the delay.

@@ -3,12 +3,19 @@
  * creation. The continue button behaves in one of two ways. When the screen was opened from
  * settings, it sets a result and closes. Otherwise it hands over to the onboarding flow. Back and
  * the toolbar's close icon always go through done before the activity closes.
+ *
+ * When the starting intent carries a positive autoContinueDelayMillis, the screen continues by
+ * itself once it has been in the foreground for that long, exactly as if the continue button had
+ * been tapped. Without it the screen waits for the user.
  */
 package com.evtetec.android.feature.chat.kyc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,14 +35,31 @@
 
 public class BankVerificationSuccessRedirectActivity extends com.evtetec.android.core.ui.activity.a {
 
+    /**
+     * Optional long extra, in milliseconds. An int extra is not recognised. The same key holds the
+     * remaining time in the saved instance state.
+     */
+    private static final String AUTO_CONTINUE_DELAY = "autoContinueDelayMillis";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = this::continueAutomatically;
+    // Foreground time left before the screen continues by itself; zero or less means never.
+    private long autoContinueRemaining;
+    // On the SystemClock.uptimeMillis clock; only meaningful while the task is scheduled.
+    private long autoContinueDueAt;
+
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
     protected Toolbar toolbar;
     private String conversationId;
 
     /**
-     * In the onboarding branch no result is set, and the activity is not finished here.
+     * In the onboarding branch no result is set, and the activity is not finished here. A pending
+     * automatic continue is dropped first, so returning from onboarding does not trigger it again.
      */
     public void closeRedirect() {
+        autoContinueRemaining = 0;
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+
         if (getIntent().getBooleanExtra("fromSettings", false)) {
             done(new Intent());
             finish();
@@ -86,12 +110,51 @@
         continueButton.setOnClickListener(view -> closeRedirect());
 
         // Read after the click listener is attached, which is fine because done reads the field
-        // only when a click happens.
+        // only on a click or when the automatic continue runs, and both come after onCreate.
         conversationId = getIntent().getStringExtra("conversationId");
+
+        // After a recreation the saved value wins, even when it is zero, so that the wait neither
+        // starts over nor comes back once the screen has continued.
+        autoContinueRemaining = savedInstanceState == null
+                ? getIntent().getLongExtra(AUTO_CONTINUE_DELAY, 0)
+                : savedInstanceState.getLong(AUTO_CONTINUE_DELAY);
 
         setToolbar();
 
         analyticsTracker.sendEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.KYC_BANK_SUCCESS.getValue(), "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoContinueRemaining > 0) {
+            autoContinueDueAt = SystemClock.uptimeMillis() + autoContinueRemaining;
+            autoContinueHandler.postAtTime(autoContinueTask, autoContinueDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoContinueRemaining > 0) {
+            autoContinueHandler.removeCallbacks(autoContinueTask);
+            // At least one millisecond, so that a task that was just due still runs on return.
+            autoContinueRemaining = Math.max(1, autoContinueDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(AUTO_CONTINUE_DELAY, autoContinueRemaining);
+    }
+
+    private void continueAutomatically() {
+        // The task can come due between finish and onPause, when the user has already left.
+        if (!isFinishing()) {
+            closeRedirect();
+        }
     }
 
     protected void setToolbar() {
